The compact profile length calculation refuses volume units that are the same size as a supported one but are built differently. A cubic metre expressed as a thousand cubic decimetres, for example, ends in an exception instead of a length. Any unit equal in size to cubic feet, imperial gallon, US gallon or cubic metre should give that unit's length. Units of any other size must still be refused.

The chain that picks volumeUnitLength compares volumeUnit with each supported constant through equals. In the units library, equality is about how a unit is put together, not how large it is. The present lines already show the symptom: a kilolitre is exactly a cubic metre, yet the last branch has to name both Units.CUBIC_METRE and MetricPrefix.KILO(Units.LITRE) to accept them. Any third spelling of that volume matches nothing and lands in the final else. Since volumeUnitLength is a final local with no value there, the only way out of that branch is an exception.

Take a volumeUnit built as a cubic decimetre multiplied by 1000, with 12 increments and a timeDifLength of 1. Today none of the comparisons hold, so no length comes back. Once units are matched by size, its ratio to Units.CUBIC_METRE is 1, volumeUnitLength becomes 2, and the return line gives 2 + 1 + 5 + 24 = 32. A plain Units.CUBIC_METRE gives the same 32 both before and after. A plain litre has a ratio of 0.001 to the cubic metre, matches no supported size, and still reaches the final else.

Adding more equals alternatives to the chain would follow the kilolitre precedent, but it only covers the spellings somebody thought of, and gallons and cubic feet have the same weakness. I prefer one private check that asks the library for the converter between the two units and looks at what 1 converts to. It tries equals first, so a direct match needs no conversion. The kilolitre alternative then becomes redundant, because a kilolitre converts to one cubic metre, and the MetricPrefix import goes with it.

The ratio is a double and some definitions carry rounded factors, so an exact comparison with 1 would be fragile. A tolerance of one in a million absorbs that, while the closest supported pair, the two gallons, differs by about a fifth, so no unit can match two branches. getConverterToAny declares the checked IncommensurableException for units of another dimension. I treat that as no match, which keeps a mass unit, say, on the same path to the final else as today. All this assumes that the AdvUnits constants are defined with their real conversion factors to the cubic metre; they probably are, but that needs checking, because the result now depends on it.

The byte values 4, 8, 3 and 2 stay as they are, as does the arithmetic in the return line. The comment on volumeUnit should say that matching is by size, otherwise its list reads as a list of exact constants. Tests should pin each supported constant to its present length, the kilolitre to the cubic metre's, and the thousand cubic decimetres to the same value. A US gallon written as 231 cubic inches is a good case for a non-metric size. A litre and a kilogram should both still be refused.

@@ -14,11 +14,11 @@
 import com.evnevan.device.module.common.IDataInformationBlock;
 import com.evnevan.device.module.common.sharky.telegram.AbstractLengthCalculator;
 
+import javax.measure.IncommensurableException;
 import javax.measure.Unit;
 
 import lombok.RequiredArgsConstructor;
 
-import tec.uom.se.unit.MetricPrefix;
 import tec.uom.se.unit.Units;
 
 @RequiredArgsConstructor
@@ -27,11 +27,15 @@
         
         // FIELDS ==============================================================
 
+        /** Allowed deviation from 1 when two units are compared by size; covers rounded factors. */
+        private static final double UNIT_RATIO_TOLERANCE = 1e-6;
+
         private final E compactProfileNrOfIncrementsVariable;
 
         /**
          * Only cubic feet, imperial gallon, US gallon, cubic metre and kilolitre are accepted;
-         * they map to 4, 8, 3, 2 and 2 bytes.
+         * they map to 4, 8, 3, 2 and 2 bytes. Units are matched by size, so it does not matter
+         * how the given unit was built.
          */
         private final Unit<?> volumeUnit;
 
@@ -43,16 +47,17 @@
                 if (dailyDib.name().equals("COMPACT_PROFILE_VOLUME") || dailyDib.name().equals("COMPACT_PROFILE_VOLUME_FORWARD") || dailyDib.name().equals("COMPACT_PROFILE_VOLUME_REVERSE")) {
                         final int volumeUnitLength;
 
-                        if (volumeUnit.equals(AdvUnits.CUBIC_FEET)) {
+                        if (isSameSizeAs(AdvUnits.CUBIC_FEET)) {
                                 volumeUnitLength = 4;
 
-                        } else if (volumeUnit.equals(AdvUnits.IMP_GALLON)) {
+                        } else if (isSameSizeAs(AdvUnits.IMP_GALLON)) {
                                 volumeUnitLength = 8;
 
-                        } else if (volumeUnit.equals(AdvUnits.US_GALLON)) {
+                        } else if (isSameSizeAs(AdvUnits.US_GALLON)) {
                                 volumeUnitLength = 3;
 
-                        } else if (volumeUnit.equals(Units.CUBIC_METRE) || volumeUnit.equals(MetricPrefix.KILO(Units.LITRE))) {
+                        // A kilolitre has the size of a cubic metre and is matched here too.
+                        } else if (isSameSizeAs(Units.CUBIC_METRE)) {
                                 volumeUnitLength = 2;
 
                         } else {
@@ -80,4 +85,24 @@
                         throw new ParameterUnknownValueException(dailyDib);
                 }
         }
+
+        // PRIVATE METHODS =====================================================
+
+        /**
+         * Unit equality depends on how a unit was built, so units that are not equal are compared
+         * by their conversion ratio. A unit of another dimension never matches.
+         */
+        private boolean isSameSizeAs(final Unit<?> supportedUnit) {
+                if (volumeUnit.equals(supportedUnit)) {
+                        return true;
+                }
+
+                try {
+                        final double ratio = volumeUnit.getConverterToAny(supportedUnit).convert(1.0);
+                        return Math.abs(ratio - 1.0) < UNIT_RATIO_TOLERANCE;
+
+                } catch (final IncommensurableException e) {
+                        return false;
+                }
+        }
 }
